Opening the touch target panel can change saved settings without the user touching anything. If the stored mapping is not one of the keys the spinner offers (an empty value, or a key this panel does not list), the spinner falls back to its first entry and that entry's key is written straight back over the stored one. This also happens when the touch target row is hidden because the current mode is unsupported, where the user cannot even see the choice. Only an actual choice made in the spinner should change the stored mapping.

The constructor fills two parallel lists, `descriptions` and `keys`, and gives the spinner an adapter over `descriptions`. It then attaches an `OnItemSelectedListener` that passes `keys.get(position)` to `setTouchTarget`. After that, a linear scan compares each key with `getTouchTarget()` and calls `setSelection` on the first match. The comment above the listener states the consequence outright: the spinner reports its selection once it is laid out, so when nothing matched, the first entry's key is written back.

That write-back is the defect. A `Spinner` fires `onItemSelected` for its initial position on the first layout pass, whether or not the user did anything. When the stored mapping is null or an unknown string, no index matches, the spinner stays on position 0, and the layout-time callback writes `"mapping"` into the selected item or the item template. Simply showing the panel destroys whatever value was there. The hidden-row case is worse. When `isModeSupported` returns false only `ll_touch_target` is hidden. The spinner and its listener stay in place, so the overwrite happens behind a row the user never sees.

Take a stored mapping of `"custom_x"`. Today the scan finds nothing, the first callback arrives with position 0, and `"custom_x"` becomes `"mapping"`. With a stored `"fire"` the scan selects index 6 and the callback rewrites `"fire"` with `"fire"`. That is harmless, but it is still a write the user did not ask for. After the change both first callbacks are ignored, so `"custom_x"` and `"fire"` stay as they are. If the user then picks the entry at index 7, `"bag"` is written in both versions.

Reordering the code does not help. Attaching the listener after `setSelection` still delivers the layout-time callback, because `setSelection` without animation only records the next position and reporting waits for layout. Comparing the selected key with the stored one is not enough either. For an unknown stored key the initial key `"mapping"` differs from it, which is exactly the case that has to be suppressed. What is needed is to recognise the first report as an echo of the position the constructor chose.

So the scan moves ahead of the listener. It records the matched index, or -1 when nothing matches, and calls `setSelection` only on a match, which keeps today's behaviour of leaving the spinner on entry 0 otherwise. From that it computes `initialPosition`: the matched index, or 0. The listener keeps a private `initialReported` flag. On the first callback it sets the flag, and if the position equals `initialPosition` it returns without writing. Every later callback, and a first callback that somehow reports a different position, goes through to `setTouchTarget` as before. The scan also reads `getTouchTarget()` once into a local instead of once per key, and it runs over `keys.size()`, which equals `descriptions.size()` because the lists are filled in parallel.

Several things follow. The old scan after the listener has to go, or `setSelection` would run twice. The listener comment currently promises the write-back and must now describe the suppression. The comment at the hidden-row branch should say that the listener writes nothing unless a choice is made, so hiding the row no longer risks an invisible overwrite. `getTouchTarget` and `setTouchTarget` keep their holder choice, and the way `MacroPropertyLayout` creates the panel with `new TouchTargetLayout(context)` does not change.

There are edge cases. If the user deliberately re-picks the entry already showing, `Spinner` raises no callback, so nothing is lost compared with today. A null stored mapping behaves like an unknown key, since `equals(null)` is false for every entry. If the adapter ever reports position 0 before the selection is applied, the guard lets the write through. Given how `setSelection` defers before layout, that probably does not happen.

A test should build the panel with the holder's mapping set to an unlisted string, run a layout pass, and assert that the string is unchanged. It should repeat this with a listed key such as `"squat"` and with a null mapping. It should then select another position programmatically after layout and assert that the matching key is stored. Finally, with an unsupported mode, it should assert that the row is gone and the stored mapping is untouched.

@@ -70,12 +70,35 @@
                 R.id.text, descriptions);
         targetSpinner.setAdapter(touchTargetAdapter);
 
+        // Linear scan for the stored key that stops at the first match; if none matches, the
+        // spinner stays on its first entry.
+        int matchedIndex = -1;
+        final String storedKey = this.getTouchTarget();
+        for (int index = 0; index < keys.size(); ++index) {
+            if (keys.get(index).equals(storedKey)) {
+                matchedIndex = index;
+                break;
+            }
+        }
+        if (matchedIndex >= 0) {
+            targetSpinner.setSelection(matchedIndex);
+        }
+        final int initialPosition = matchedIndex >= 0 ? matchedIndex : 0;
 
-        // A spinner reports its selection once it is laid out, so if no key matched the stored
-        // one, the first entry's key can be written back here.
+
+        // A spinner reports its selection once it is laid out. That first report only echoes the
+        // position chosen above, so it writes nothing; an unmatched stored key is kept as it is.
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean initialReported = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!initialReported) {
+                    initialReported = true;
+                    if (position == initialPosition) {
+                        return;
+                    }
+                }
 
                 final String key = keys.get(position);
                 TouchTargetLayout.this.setTouchTarget(key);
@@ -87,19 +110,10 @@
             }
         });
 
-        // Linear scan for the stored key that stops at the first match; if none matches, the
-        // spinner stays on its first entry.
-        for (int index = 0; index < descriptions.size(); ++index) {
-            final String key = keys.get(index);
-            if (key.equals(this.getTouchTarget())) {
-                targetSpinner.setSelection(index);
-                break;
-            }
-        }
-
         // 检测客户端不支持当前模式时，隐藏触摸目标选项
         if (!WeaponDetectorClient.getInstance().isModeSupported(GameConfig.getInstance().mode)) {
-            // Only the row is hidden; the spinner and its listener are still set up.
+            // Only the row is hidden; the spinner and its listener are still set up, but the
+            // listener writes nothing unless a choice is made.
             findViewById(R.id.ll_touch_target).setVisibility(GONE);
         }
     }
